Every write method in the preferences helper repeats the same steps: open an editor, check it for null, store one value, then commit synchronously. The object writer carries a fourth copy of the string case, and the one-argument string reader restates the default that the two-argument reader already takes. This makes the commit behaviour easy to change in one place and forget in another. I want that write path to exist once, with the object and string methods building on each other. Stored keys, value types and the synchronous commit must stay exactly as they are.

Today each of putObject(String, T), putString, putFloat and putBoolean holds its own copy of the same sequence. Each calls prefs.edit(), tests the editor for null, calls one typed put on it and calls commit(), ignoring the result. Only the typed call differs. putObject(String, T) differs from putString only in that it turns the value into JSON first with JSON.toJSONString(t). The comment saying that commit blocks and that its result is dropped sits only in putObject, although the same is true of all four writers.

The reading side has a smaller repeat. getString(String) calls prefs.getString(key, "") directly, while getString(String, String) already exists and passes its default straight through to prefs.getString. The one-argument form is just the two-argument form with "" as the default.

The cause is plain copy and paste. Every typed writer reads as a clone of the one before it. Any change to how values are committed, such as whether to keep commit or how to treat a missing editor, has to be made four times, and a missed copy would quietly behave differently.

I want one private method, put(String key, Object value), that owns the editor, the null check and the commit. It picks the typed call from the runtime type of the value: a Float goes to putFloat, a Boolean to putBoolean, and everything else to putString with a cast to String. putString, putFloat and putBoolean each become a single call to it. putObject(String, T) becomes putString(key, JSON.toJSONString(t)). That makes it obvious that an object is stored as its JSON string under the given key. getString(String) becomes getString(key, "").

The code itself suggests two other designs. The first is a small callback interface with an anonymous class per writer, each doing its own typed put inside a shared edit-and-commit frame. It keeps strict typing, but on the Java level this code is written for, each anonymous class costs about as many lines as the duplication it replaces. The second is a helper that only commits a given editor. That would still leave the edit() call and the null check copied in every writer. The type dispatch is safe here because put is private and only three callers reach it, each passing a known type: a boxed float, a boxed boolean, or a String.

The null cases need care. putString(key, null) currently calls e.putString(key, null). Under the new code a null value is neither a Float nor a Boolean, so it falls to the last branch, and (String) null is still null. The editor therefore gets the same call as before. A null editor used to skip the whole block, and now put returns early before touching it, so nothing is written in either case. putObject(T) with a null argument still throws at getClass before reaching any of this, and its comment stays true.

For example, putFloat("lat", 30.25f) today runs the float branch of its own copied block. Under the new lines the float is boxed to a Float, put sees a Float, calls e.putFloat("lat", 30.25f) and commits. A following getFloat("lat", 0f) returns 30.25f as before. For putObject(login.getResult()), the key is still the simple class name, "LoginBean". The value is still the fastjson string of that bean, now passed through putString and put into e.putString. getObject(LoginModel.LoginBean.class) reads that same string back and parses it as it does today.

The class comment says each put commits synchronously on the calling thread, and that stays true because put still calls commit(). The comment about commit blocking and its result being dropped moves from putObject into a comment above put, since put is now the only place it describes. The comment on getString(String) about missing keys reading as an empty string still holds, because it now asks getString(key, "") for the same default.

No public signature changes, so every existing caller compiles and gets the same result. That covers putFloat for "lat" and "lng", putBoolean for "isLogin" and "mute", putString for "company_name", and putObject for the login bean. Float values are still stored with the float type, so earlier saved data and getFloat keep agreeing, and booleans stay booleans. No new import is needed, because SharedPreferences and JSON are already imported.

A test should confirm that each writer still stores its native type: a float read back through getFloat, a boolean through getBoolean, and a string through getString. It should check that putObject followed by getObject round-trips under the simple class name. It should also check that getString on a missing key still returns an empty string, and that putString with a null value leaves getString returning the default. The existing tests that write "mute", "lat" and the login bean, then read them back, already exercise most of this and should pass unchanged.

@@ -60,41 +60,42 @@
 	}
 
 	public <T> void putObject(String key, T t) {
-		SharedPreferences.Editor e = prefs.edit();
-		if (e != null) {
-			e.putString(key, JSON.toJSONString(t));
-			// commit blocks until written, and its boolean result is dropped.
-			e.commit();
-		}
+		putString(key, JSON.toJSONString(t));
 	}
 
 	// Missing keys read as an empty string.
 	public String getString(String key) {
-		return prefs.getString(key, "");
+		return getString(key, "");
 	}
 
 	public void putString(String key, String t) {
-		SharedPreferences.Editor e = prefs.edit();
-		if (e != null) {
-			e.putString(key, t);
-			e.commit();
-		}
+		put(key, t);
 	}
 
 	public void putFloat(String key, float t) {
-		SharedPreferences.Editor e = prefs.edit();
-		if (e != null) {
-			e.putFloat(key, t);
-			e.commit();
-		}
+		put(key, t);
 	}
 
 	public void putBoolean(String key, boolean t) {
+		put(key, t);
+	}
+
+	// Single write path: commit blocks until written, and its boolean result is dropped.
+	// Floats and booleans keep their own types; anything else (null included) is stored as a
+	// string.
+	private void put(String key, Object value) {
 		SharedPreferences.Editor e = prefs.edit();
-		if (e != null) {
-			e.putBoolean(key, t);
-			e.commit();
+		if (e == null) {
+			return;
 		}
+		if (value instanceof Float) {
+			e.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			e.putBoolean(key, (Boolean) value);
+		} else {
+			e.putString(key, (String) value);
+		}
+		e.commit();
 	}
 
 	public float getFloat(String key, float defValue) {
